The interstitial adapter's full-screen presentation is bare and fragile. A self-rendered ad shows only a title, a description and a button squeezed into the top corner, with no way to close it except the back key. Nothing stops the same loaded ad from being shown a second time, and that second show tries to reuse views that are already placed and fails. After a close the adapter still reports itself ready. If the adapter is destroyed while the ad is on screen, the ad is torn down under a dialog that stays up.

The wanted behaviour is one clean full-screen show per loaded ad. It should have a visible close control and a readable, centred layout. Every way of closing should be reported as one close. Once shown, the ad should count as used.

Today `show` takes the ad's container, puts either the express media view or a vertical column of title, description and button into it, and makes that container the dialog's content view. The only ways out of the dialog are the back key and `onAdDislikeClicked`. For a self-rendered ad the dislike is unlikely ever to fire, so the user can leave only with the back key. On devices with gesture navigation, many users never think of that. An interstitial without a visible close is a poor experience, and it is the first thing I want to fix.

The second weakness is that `show` is not one-shot. It checks only `mixNativeAd == null`, and nothing clears the ad after a close, so `isAdReady` stays true and a second `show` proceeds. Take an express ad whose media view is not null. The first call adds the media view to the container and sets the container as content of the first dialog. A second call runs `container.addView(mediaView)` on a view that already has that container as parent, which throws an IllegalStateException. Even if it did not, `dialog.setContentView(container)` would hit the same problem, because the container still sits in the first dialog's content frame after dismissal. A self-rendered ad gets a second column added beside the first and then fails at `setContentView`. Under the new lines the second call finds the ad already shown and returns without building anything or firing a callback.

I make the show one-shot with a flag on the adapter rather than by nulling `mixNativeAd` inside `show`. The ad object is still needed after the dialog opens: `prepare` runs after `dialog.show()`, and the event listener relays impressions and clicks while the ad is up. A separate `adShown` flag keeps the ad reachable while it is on screen and still blocks a repeat. `isAdReady` becomes `mixNativeAd != null && !adShown`, so the adapter stops claiming readiness the moment the ad is on screen. That is the one change a caller of the readiness check will notice. The flag is cleared wherever a new ad is stored, both in the bid-cache branch of `loadCustomNetworkAd` and in `onNativeAdLoaded`, so a fresh load on the same adapter becomes showable again.

The other candidate would be to release the ad at the start of `show`. That breaks the relay of impression, click and video events, which all run through the ad's event listener while the ad is on screen. I keep the ad until its dialog closes. The dismiss listener is the single point where every close ends up: the new close control, a dislike, the back key, and a dismissal from `destory()`. There I report `onInterstitialAdClose` and then release the ad.

The release moves into a small private helper, so that `destory()` and the dismiss listener share it. It destroys the wrapped ad and nulls the field, and a second call is a no-op, exactly as the null check in the old `destory` body already made it.

`destory()` gains awareness of a dialog that is still up. Today it destroys the ad even while its views are in a showing dialog, and leaves that dialog on screen until the Activity goes away. The adapter now remembers the dialog of the current show. `destory()` takes it, forgets it, and dismisses it if it is still showing, then releases the ad.

One case needs care in `destory()`: an owner Activity that is already finishing. Its window manager takes the window down by itself, and dismissing then can run into a window that is no longer attached. So I skip the dismiss in that case and only release the ad. For the owner check to work, `show` sets the Activity as the dialog's owner explicitly rather than relying on the dialog to know it.

Dialog dismissal reports through a posted message, so the listener runs after `destory()` has already released the ad. The listener's own call to the release helper then finds nothing and does nothing, and the close is still reported. Calling dismiss on a dialog that is no longer showing does not post another message, so a close is never reported twice. A dislike followed by the back key therefore still gives a single close. The listener clears the remembered dialog only if it is still the same one, so a stale callback cannot clear a newer show.

For the close control, the express and self-rendered branches both need it, because the old code gives neither anything on screen. An express ad may carry its own close, but an extra one in the corner does no harm. I wrap the ad's container in a FrameLayout that fills the dialog, add the container at full size, and place a small "X" text view over the top-right corner with `Gravity.TOP | Gravity.END`. Its click calls `dialog.dismiss()`, so it takes the same path as every other close. The wrapper, not the container, becomes the content view, and I rewrite the old comment that said the container itself is what the dialog shows.

Before wrapping, the container is detached from any parent it still has. With the one-shot flag this should not happen for a fresh ad. But `getCustomAdContainer` probably returns a view the ad keeps, and placing a view that already has a parent would throw, so the detach is cheap insurance inside the same feature.

The self-rendered layout stays a vertical column of the same three views, built in the dialog's context as before, with the same click list and the same call-to-action registration. The column now fills the container and centres its children. It has padding scaled by the display density, the title is larger, the two texts are centred, and there is a margin under each text. The button keeps its natural size. Nothing about which views are registered for clicks changes, so click attribution stays as it was.

While the event listener is being touched anyway, I forward `onAdVideoStart` and `onAdVideoEnd` to the impression listener's interstitial video start and end callbacks instead of dropping them. A video interstitial then reports its video phases like the other interstitial networks do. Impression, click and dislike handling stay exactly as they are.

`show` also refuses a null or finishing Activity, in the same silent way it refuses a missing ad, because a dialog on a finishing Activity would leak its window at once. The header comment and the field comments are updated so they no longer claim that `isAdReady` depends only on the ad being non-null, or that `show` may build a dialog whenever the ad is set.

Nothing in the load or bidding paths changes apart from clearing the shown flag. The bidding test, which calls `startBiddingRequest` and collects results, and plain construction of the adapter keep working as before. A test should pin down several points. A second `show` on the same adapter builds no second dialog. `isAdReady` is false right after a show. Clicking the close control dismisses the dialog and reports exactly one close. After that close `isAdReady` stays false and `destory()` is harmless. Calling `destory()` while the dialog is up dismisses it and still yields one close report. A new load after a show makes the adapter ready again.

@@ -2,8 +2,9 @@
  * Both load paths store the slot and context, then end either in a loaded mixNativeAd or in a
  * failure report. A plain load with a payload takes a bid-won ad from FLTopOnInitManager's cache.
  * Without a payload, it initialises the SDK and then loads. A bidding request loads in the same
- * way, then stores the ad under a fresh key and reports its price. show() may build a dialog only
- * once mixNativeAd is set, and destory() releases the ad.
+ * way, then stores the ad under a fresh key and reports its price. show() builds one full-screen
+ * dialog per loaded ad, with a close control over it; closing that dialog reports the close and
+ * releases the ad, and destory() closes a dialog still on screen before it releases the ad.
  */
 package com.yd.saas.s2s.topon;
 
@@ -11,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,19 +52,45 @@
      */
     private String slotId;
     /**
-     * Set by a successful load or taken from the bid cache; isAdReady depends only on it being
-     * non-null.
+     * Set by a successful load or taken from the bid cache, and released once its dialog closes;
+     * isAdReady needs it non-null and not yet shown.
      */
     private FLTopOnMixNativeAd mixNativeAd;
     /**
+     * Set when show puts the loaded ad on screen and cleared by each new load. An interstitial is
+     * shown once, so while it is set a further show does nothing and isAdReady is false.
+     */
+    private boolean adShown;
+    /**
+     * The dialog of the show on screen, or null; destory() closes it so that it does not outlive
+     * the adapter.
+     */
+    private Dialog showingDialog;
+    /**
      * Kept for startLoad, which runs later from the SDK init callback.
      */
     private Context mContext;
 
     @Override
     public void destory() {
-        // Destroys the wrapped ad and drops it, so isAdReady turns false and show does nothing
-        // afterwards.
+        // A dialog still on screen is closed first, unless its Activity is already finishing and
+        // takes the window down itself; its dismiss listener then reports the close.
+        Dialog dialog = showingDialog;
+        showingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            Activity owner = dialog.getOwnerActivity();
+            if (owner == null || !owner.isFinishing()) {
+                dialog.dismiss();
+            }
+        }
+        releaseAd();
+    }
+
+    /**
+     * Destroys the wrapped ad and drops it, so isAdReady turns false and show does nothing
+     * afterwards. A second call finds no ad and does nothing.
+     */
+    private void releaseAd() {
         if (mixNativeAd != null) {
             mixNativeAd.destroy();
             mixNativeAd = null;
@@ -85,7 +114,8 @@
 
     @Override
     public boolean isAdReady() {
-        return mixNativeAd != null;
+        // An ad that is already on screen, or was shown and closed, is not ready again.
+        return mixNativeAd != null && !adShown;
     }
 
     @Override
@@ -109,6 +139,7 @@
         // the load.
         if (object instanceof FLTopOnMixNativeAd) {
             mixNativeAd = (FLTopOnMixNativeAd) object;
+            adShown = false;
             if (mLoadListener != null) {
                 mLoadListener.onAdCacheLoaded();
             }
@@ -131,6 +162,7 @@
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 LogcatUtil.d(TAG, "onNativeAdLoaded");
                 mixNativeAd = new FLTopOnMixNativeAd(mContext, nativeAd);
+                adShown = false;
                 // Only a bidding request has a listener here; a plain load skips the caching and
                 // the price report.
                 if (biddingListener != null) {
@@ -187,21 +219,32 @@
     }
 
     /**
-     * Shows the ad in a full-screen dialog: an express ad's own view, or else its title,
-     * description and action button, which are its click views. A close of the ad closes the
-     * dialog.
+     * Shows the ad once in a full-screen dialog: an express ad's own view, or else its title,
+     * description and action button, which are its click views, centred on the screen. A close
+     * control over the top-right corner, a dislike of the ad or the back key closes the dialog,
+     * and closing it releases the ad.
      */
     @Override
     public void show(Activity activity) {
-        // With no ad loaded, no dialog is built and no callback is fired.
-        if (mixNativeAd == null) {
+        // With no ad loaded, the ad already shown, or an Activity that is finishing, no dialog is
+        // built and no callback is fired.
+        if (mixNativeAd == null || adShown || activity == null || activity.isFinishing()) {
             return;
         }
+        adShown = true;
         ViewGroup container = mixNativeAd.getCustomAdContainer();
+        // A container left in an earlier parent could not be placed in the dialog, so it is
+        // detached first.
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
         // Stays null for an express ad, which then goes to prepare with an empty prepare info.
         View adView = null;
         ATNativePrepareInfo prepareInfo = new ATNativePrepareInfo();
         Dialog dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
+        // Set so that destory() can tell whether the Activity is already taking the dialog down.
+        dialog.setOwnerActivity(activity);
+        float density = activity.getResources().getDisplayMetrics().density;
         // An express ad brings its own rendered view; a null media view leaves the container
         // empty.
         if (mixNativeAd.isNativeExpress()) {
@@ -210,28 +253,49 @@
                 container.addView(mediaView);
             }
         } else {
-            // Built in the dialog's own (dark) context, so the text is drawn readable on it.
+            // Built in the dialog's own (dark) context, so the text is drawn readable on it. The
+            // column fills the container and centres its views with some room at the sides.
             LinearLayout layout = new LinearLayout(dialog.getContext());
             layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            int sidePadding = (int) (24 * density);
+            layout.setPadding(sidePadding, sidePadding, sidePadding, sidePadding);
             TextView title = new TextView(dialog.getContext());
             title.setText(mixNativeAd.getTitle());
+            title.setTextSize(20);
+            title.setGravity(Gravity.CENTER);
             TextView description = new TextView(dialog.getContext());
             description.setText(mixNativeAd.getDescriptionText());
+            description.setGravity(Gravity.CENTER);
             Button action = new Button(dialog.getContext());
             action.setText(mixNativeAd.getCallToActionText());
-            layout.addView(title);
-            layout.addView(description);
-            layout.addView(action);
-            container.addView(layout);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textParams.bottomMargin = (int) (12 * density);
+            layout.addView(title, textParams);
+            layout.addView(description, new LinearLayout.LayoutParams(textParams));
+            layout.addView(action, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The button is not in the click list; it is registered separately as the
             // call-to-action view.
             prepareInfo.setClickViewList(Arrays.asList(title, description));
             prepareInfo.setCtaView(action);
             adView = layout;
         }
-        // The ad's container, not the inner layout, is what the dialog shows, so the content sits
-        // inside the container the ad supplies.
-        dialog.setContentView(container);
+        // The ad's container fills the dialog, so the content sits inside the container the ad
+        // supplies, and a close control lies over its top-right corner, so an ad that brings no
+        // close of its own can still be left without the back key.
+        FrameLayout root = new FrameLayout(dialog.getContext());
+        root.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView close = new TextView(dialog.getContext());
+        close.setText("X");
+        close.setTextSize(18);
+        int closePadding = (int) (12 * density);
+        close.setPadding(closePadding, closePadding, closePadding, closePadding);
+        // Closing goes through dismiss, so it is reported by the dismiss listener below like any
+        // other close.
+        close.setOnClickListener(v -> dialog.dismiss());
+        root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        dialog.setContentView(root);
         // The listener is set before the dialog is shown and the ad prepared, so an impression
         // reported during prepare still reaches mImpressionListener.
         mixNativeAd.setEventListener(new CustomNativeAd.EventListener() {
@@ -258,19 +322,31 @@
 
             @Override
             public void onAdVideoStart() {
+                if (mImpressionListener != null) {
+                    mImpressionListener.onInterstitialAdVideoStart();
+                }
             }
 
             @Override
             public void onAdVideoEnd() {
+                if (mImpressionListener != null) {
+                    mImpressionListener.onInterstitialAdVideoEnd();
+                }
             }
         });
-        // Every dismissal goes through here, whether it comes from a dislike or from cancelling
-        // the dialog with the back key, and each one reports the close.
+        // Every dismissal goes through here, whether it comes from the close control, a dislike,
+        // the back key or destory(); the dialog is dismissed once, so the close is reported once.
         dialog.setOnDismissListener(d -> {
+            if (showingDialog == dialog) {
+                showingDialog = null;
+            }
             if (mImpressionListener != null) {
                 mImpressionListener.onInterstitialAdClose();
             }
+            // The ad was shown once and cannot be shown again, so it is released with its dialog.
+            releaseAd();
         });
+        showingDialog = dialog;
         dialog.show();
         // prepare is called after show, so the views it registers are already in the displayed
         // dialog.
